The main screen relies on two invariants that fail silently. The pages it builds must line up one-to-one with the eight tab titles, and every page must accept the "first display" call. If the app type range changes, tabs point at the wrong pages and nothing says so. A page that cannot be told to load only shows up as a bare ClassCastException. Tab taps, page changes and the first-page kick also leave no trace. I want log output that shows which page is shown and why, and flags these mismatches early. Behaviour must not change otherwise.

The activity builds its pages in `init`: one `EssenceFragment2` for 免费, one `EssenceFragment` per app type from `APP_TYPE_YUWEN` to `APP_TYPE_KEWAI` inclusive, then rank, special and catalog. It then creates one text tab per entry of `TITLES`. Tab i calls `pager.setCurrentItem(i)`, and `showPage(position)` uses the same index to colour the tab and to cast `fragments.get(position)` to `ViewPageFragmentStartLoadingListener`. The comments state the two invariants plainly, but nothing checks them and nothing reports them.

The first invariant is the count. The page count is 1 + (KEWAI − YUWEN + 1) + 3, while `TITLES` is a fixed array of eight. With a type range of four, that gives eight pages and everything lines up. Suppose someone widens the range to five types. Then `fragments.size()` is 9 against 8 titles. The tab labelled 排行 now opens the last essence page, every later tab is shifted by one, and the catalog page at index 8 has no tab at all. The screen still runs, so the mistake is easy to miss. The cheapest place to catch it is right after the list is built, where both sizes are known.

The second invariant is the listener. `showPage` casts unconditionally. If a page class is swapped for one that does not implement the listener, the first time that page is selected the cast throws a ClassCastException from inside a page-change callback. The stack trace names neither the position nor the title. I do not want to change that outcome, because the exception stays. I do want a log line that names the offending page before it happens: once when the pages are built, and again right before the cast.

The third gap is plain tracing. The flow has three paths toward `showPage`, of which two reach it. Selecting a different page goes through `onPageSelected`. The first page goes through the `pager.post` runnable, because `onPageSelected` is not fired for the initial item. Tapping the tab of the page already shown goes nowhere, because `setCurrentItem` on the current item selects nothing. That last case is exactly the one that confuses someone reading a bug report ("I tapped the tab and it didn't load"). A debug line per entry point makes the path visible. For the tap I want to log whether it is a no-op or a move, and from which page to which.

I am using `android.util.Log` with a class `TAG`, the standard tool on this platform, so the only new import is `Log`. Routine events go to `Log.d`. Conditions that mean the screen is misassembled go to `Log.e`. A position without a tab goes to `Log.w`.

To keep every message consistent, I want one formatter that turns a position into "index 'title' (PageClass)". It must never throw where the existing code would not. For that reason it bounds-checks both arrays and falls back to `<no title>` or `<no page>`. This matters in the nine-pages case above: describing position 8 must not index `TITLES[8]` and raise an ArrayIndexOutOfBoundsException that the current code never raises. With the fallback, position 8 reads "8 '<no title>' (CatalogPageFragment_)". The class name comes from `getClass().getSimpleName()`. Since the pages are built through the annotation builders, the names are probably the generated underscore subclasses. That is fine for diagnostics.

I considered throwing an IllegalStateException from `init` when the counts differ. That would change behaviour for any build that currently limps along with a mismatch, and the task is diagnostics only. I also considered filtering out pages that do not implement the listener inside `showPage`. That would swallow the ClassCastException the comment promises, so the cast stays exactly where it is. The new lines only run before it.

For the startup report, a small method called right after the last `fragments.add` logs a summary first. It gives the page count, the title count and the app type bounds. If the counts differ, it logs an error saying the tabs will not line up. It then walks the pages, logs each one, and logs an error for any page that is not a `ViewPageFragmentStartLoadingListener`. Because it runs before tabs and adapter are set up, the report appears even if the screen later crashes on the bad page.

Inside `showPage`, I check three conditions before the cast. If `position` is at or beyond `tabs.getChildCount()`, the loop colours every tab black and none red, and I warn about that. Before the cast, I branch. If the position is outside `fragments`, I log an error with the page count; `fragments.get` will still throw the same IndexOutOfBoundsException afterwards. Else if the page is not a listener, I log that the cast below throws. Otherwise I log a plain "showing page" line. The cast line itself is untouched, and so is the comment above it about ClassCastException.

For the tab listener, `page` is the captured index. Comparing it to `pager.getCurrentItem()` before calling `setCurrentItem` tells me whether the tap is the no-op case. In the normal eight-page layout, tapping 语文 while on 免费 logs "tab 1 '语文' (EssenceFragment_) tapped, leaving 0 '免费' (EssenceFragment2_)". `onPageSelected` then logs "page selected: 1 ..." and `showPage` logs "showing page 1 ...". Tapping 语文 again logs only the already-shown line, which matches the existing comment that nothing changes. The `setCurrentItem` call runs in both branches exactly as before.

Nothing a caller sees changes. The tests that drive the activity until it is up will get the same activity, tabs, colours and page loads. They now also produce log output. Robolectric-style hosts usually route `Log` to a shadow, so the calls are harmless there, though that is probably worth confirming in the test setup. The navigation buttons for search, downloads and my-info are outside this concern and stay as they are.

A test worth adding would build the activity, capture the log, and assert three things. In the normal layout there is no error line about counts or listeners. Selecting a page produces exactly one "showing page" line for it. Tapping the current tab produces the no-op line and no second `showPage` trace. A mismatch test would need a different app type range, which lives elsewhere, so I would rather cover the formatter's bounds handling directly. Positions −1, 7 and 8 must each return a string and never throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	 */
 	private static final String[] TITLES = {"免费", "语文", "数学", "英语", "课外", "排行", "专题", "分类"};
 
+	private static final String TAG = "MainActivity";
+
 	@ViewById(R.id.pager)
 	ViewPager pager;
 	@ViewById(R.id.tabs)
@@ -59,6 +62,9 @@
 		fragments.add(RankFragment_.builder().build());
 		fragments.add(SpecialFragment_.builder().build());
 		fragments.add(CatalogPageFragment_.builder().build());
+		// Report the built pages now, before any tab or the adapter uses them, so a page/title
+		// mismatch or a page showPage cannot cast is logged even if the screen fails later.
+		logPages();
 
 		for (int i = 0; i < TITLES.length; i++) {
 			final int page = i;
@@ -70,6 +76,12 @@
 				public void onClick(View v) {
 					// Moving to a new page reaches showPage through onPageSelected. Tapping the
 					// tab of the current page changes nothing.
+					if (pager.getCurrentItem() == page) {
+						Log.d(TAG, "tab " + describePage(page) + " tapped while already shown; nothing to do");
+					} else {
+						Log.d(TAG, "tab " + describePage(page) + " tapped, leaving "
+								+ describePage(pager.getCurrentItem()));
+					}
 					pager.setCurrentItem(page);
 				}
 			});
@@ -82,6 +94,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected: " + describePage(position));
 				showPage(position);
 			}
 		});
@@ -91,6 +104,7 @@
 			public void run() {
 				// onPageSelected is not called for the page shown first, so without this post the
 				// first page would never be marked or told to load.
+				Log.d(TAG, "first page shown after layout: " + describePage(pager.getCurrentItem()));
 				showPage(pager.getCurrentItem());
 			}
 		});
@@ -103,10 +117,53 @@
 		// Colours the tab at position red and all others black, then tells that page it is
 		// displayed. A page that does not implement ViewPageFragmentStartLoadingListener throws
 		// ClassCastException here.
+		if (position >= tabs.getChildCount()) {
+			Log.w(TAG, "no tab for page " + describePage(position) + "; no tab is marked");
+		}
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.BLACK);
 		}
+		if (position < 0 || position >= fragments.size()) {
+			Log.e(TAG, "showPage called for " + describePage(position) + " but only " + fragments.size()
+					+ " pages exist");
+		} else if (!(fragments.get(position) instanceof ViewPageFragmentStartLoadingListener)) {
+			Log.e(TAG, "page " + describePage(position) + " cannot be told to load; the cast below throws");
+		} else {
+			Log.d(TAG, "showing page " + describePage(position));
+		}
 		((ViewPageFragmentStartLoadingListener) fragments.get(position)).onViewPageFirstDisplay();
+	}
+
+	/**
+	 * Logs every page with its title and reports the mismatches the class comment warns about:
+	 * a page count that differs from TITLES, or a page showPage cannot cast.
+	 */
+	private void logPages() {
+		Log.d(TAG, "built " + fragments.size() + " pages for " + TITLES.length + " titles (app types "
+				+ EssenceFragment.APP_TYPE_YUWEN + ".." + EssenceFragment.APP_TYPE_KEWAI + ")");
+		if (fragments.size() != TITLES.length) {
+			Log.e(TAG, "page count " + fragments.size() + " does not match title count " + TITLES.length
+					+ "; tabs and pages will not line up");
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Log.d(TAG, "page " + describePage(i));
+			if (!(fragments.get(i) instanceof ViewPageFragmentStartLoadingListener)) {
+				Log.e(TAG, "page " + describePage(i) + " does not implement "
+						+ ViewPageFragmentStartLoadingListener.class.getSimpleName()
+						+ "; showing it will throw ClassCastException");
+			}
+		}
+	}
+
+	/**
+	 * Describes a position as "index 'title' (PageClass)". Positions without a title or a page get a
+	 * placeholder, so logging never throws where showPage itself would not.
+	 */
+	private String describePage(int position) {
+		String title = position >= 0 && position < TITLES.length ? TITLES[position] : "<no title>";
+		String page = position >= 0 && position < fragments.size()
+				? fragments.get(position).getClass().getSimpleName() : "<no page>";
+		return position + " '" + title + "' (" + page + ")";
 	}
 
 	@Click(R.id.btn_search)
